With the inbox setting that lets threads be opened turned off, a message page shows only the sender, time and preview, plus a note pointing at Settings › Inbox. Reading one thread in full means turning the setting on for every thread and then off again. Let the reader open just the thread in front of them from that page, with the note still saying that this marks it read on the site. The choice must not spread to other threads or change the setting, and the preview text should stay readable while loading or after a failure.

The message page has two modes today, and Inbox.markRead alone picks between them. When it is true, a LaunchedEffect keyed on thread.id runs loadThreadDetail and the content shows whatever comes back. When it is false, no load starts and the content goes straight to a card with ThreadPreview. The caution is sound, because fetching the thread marks it read on the site, and a reader may not want that to happen just from looking.

The gap is that the setting is the only way past the preview. The note in ThreadPreview says the thread opens here only when Settings › Inbox allows it, and then the page ends. Someone who keeps the setting off but wants one long message in full has to leave the page, allow opening for everything, come back, and remember to undo it. While it is on, every other thread they look at is marked read too, which is the very thing they were avoiding.

What is missing is a consent that covers one thread. I want a link under the note that opens this thread and nothing else. The reader has the consequence in front of them when they tap, since the note directly above says that opening marks it read, so I see no need for a confirmation step on top.

I hold that consent in a boolean state in MessageScreen, remembered with thread.id as its key, exactly as detail and error already are. If the screen is recomposed with another thread, the flag starts again at false together with an empty detail and error. A flag without the key would be a real fault here: opening thread A and then landing on thread B would load B, and mark it read, with nobody having asked.

I considered making the flag survive recreation of the screen through saved state, and decided against it. The detail holder uses plain remember, so after a recreation the messages are gone anyway, and the cautious starting point is the preview with its link. Restoring a consent is also where it could end up attached to the wrong thread. Having to tap once more is a small price.

For the load itself there are two routes. The tap could launch loadThreadDetail in the existing coroutine scope, or it could only set the flag and let the effect that already exists do the work. I prefer the second. The condition around the effect becomes markRead or opened.value, so the effect enters composition when the flag turns true. A double tap sets true twice and still gives one load, whereas launching from the click would send two requests. It also keeps a single place where the first load starts, whichever way the reader got there.

Another tempting shortcut is to have the link switch Inbox.markRead on. That would be less code, but it changes a stored preference as a side effect of reading one message, and it would affect every thread opened afterwards. The flag leaves the setting alone.

MessageScreenContent needs to know about the new state. I add two parameters after pad, opened defaulting to false and onOpenThread defaulting to null, so a call written for the present parameter list still compiles. Inside, showThread is markRead or opened, and the preview branch tests that instead of markRead alone. With both defaults and markRead false, the result is the same preview card and the same note as now. ThreadPreview likewise takes an optional callback: without one it keeps the present sentence, and with one it shows a reworded sentence and the link, because claiming that only the setting can open the thread would then be untrue.

There is a side effect to guard against. If opening by hand simply swapped the preview for the loading skeleton, and then perhaps for an error, the reader would lose text that was readable a moment earlier. With the setting off that has never been possible, since the preview needs no network on this page. So I split the sender, time and preview text out of ThreadPreview into ThreadSummary, and the content draws that in a card for as long as the thread was opened by hand and no detail is held. Once the messages arrive the card goes, as they take its place. Readers who have the setting on do not get this card; their loading and error views stay as they are.

Take a thread with preview "Quiz moved to Friday" and markRead false. Under the present lines the branch on !markRead is taken every time, so the page shows that text and the note, and no action on the card changes it. Under the new lines the first view has opened false, so showThread is false and the card shows the same text, the new note and the link. After the tap opened is true and chat is still null, so the summary card shows "Quiz moved to Friday" above the skeleton. If the load fails, the error takes the skeleton's place and the summary stays. If it succeeds with three messages, the page shows three message cards and no summary.

Now take markRead true for the same thread. Today the effect runs at once and the page goes from the skeleton to the messages. With the new lines opened is false but showThread is still true, the effect condition is still true, and the summary condition is false because it requires markRead to be off. The page behaves as before, and the link is never drawn.

Changing the setting while the page is composed deserves a thought too. If markRead becomes true after the reader opened the thread by hand, the effect condition was true already and its key has not changed, so the load does not start again. If markRead turns false after a normal load, the page falls back to the preview even though a detail is held, which is what the present comment describes; a tap on the link then shows the held messages at once while the effect fetches them afresh.

Several comments would turn false and need mending along with the code: the overview at the top, the description of MessageScreen, the remark that loading depends on the setting, the one on the preview branch, and the one above SkeletonRows that says it appears while markRead is set. The link itself follows the look already used for tappable text in this file, accent colour with a clickable modifier, and I put the padding inside the clickable area so the target is taller than the words.

A test should pin down the consent above all. With markRead false, composing the screen must issue no message request, and tapping the link must issue exactly one, also when tapped twice. Switching to a different thread id afterwards must show that thread's preview and send nothing for it. For the content, I would check that opened true with no detail shows the preview text beside either the skeleton or the error, that a held detail replaces it, and that markRead true never shows the link or the summary card.

@@ -2,8 +2,9 @@
  * Shows one message thread on a detail page, either as a read-only preview or as its full list of
  * messages fetched from the engine. MessageScreen holds the fetched detail and any load error in
  * two MutableState holders remembered per thread id, and marks the thread seen locally. Only when
- * Inbox.markRead is on does it start a keyed effect, built by loadMessageTask, that runs
- * loadThreadDetail. MessageScreenContent reads those same holders to pick a preview, the messages,
+ * Inbox.markRead is on, or the reader opens this one thread from its preview, does it start a
+ * keyed effect, built by loadMessageTask, that runs loadThreadDetail.
+ * MessageScreenContent reads those same holders to pick a preview, the messages,
  * an error or a skeleton, and its retry hands them back to loadThreadDetail, so every load writes
  * where the screen reads. MessageCardContent draws each message with its body and attachment
  * links.
@@ -59,7 +60,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** A message thread: its messages once loaded (only when [Inbox.markRead] lets the app open it), else its preview. */
+/**
+ * A message thread: its messages once loaded, else its preview. It loads only when [Inbox.markRead]
+ * lets the app open every thread, or when the reader opens this one from the preview.
+ */
 @Composable
 fun MessageScreen(thread: MessageThread) {
     val model = model
@@ -70,18 +74,38 @@
     // of showing the previous thread's under the new header.
     val detail = remember(thread.id) { mutableStateOf<MessageDetail?>(null) }
     val error = remember(thread.id) { mutableStateOf<EngineError?>(null) }
-    // Read once per composition, and the same value picks both whether to load and which branch
+    // Set when the reader opens this one thread from its preview. Keyed like detail and error, so
+    // the choice never carries over to another thread.
+    val opened = remember(thread.id) { mutableStateOf(false) }
+    // Read once per composition, and the same value feeds both whether to load and which branch
     // the content shows.
     val markRead = Inbox.markRead
     // markSeen runs on every open, even with markRead off, so the local NEW tag clears without
     // loading the thread.
     LaunchedEffect(thread.id) { model.inbox.markSeen(thread.id) }
-    // Loading the thread on Schoology marks it read there, so it loads only when the setting allows.
-    if (markRead) LaunchedEffect(thread.id, block = loadMessageTask(model, thread, detail, error, ::loadThreadDetail))
+    // Loading the thread on Schoology marks it read there, so it loads only when the setting
+    // allows or the reader asked for this thread. The tap only sets the flag, so tapping twice
+    // still starts a single load.
+    if (markRead || opened.value) {
+        LaunchedEffect(thread.id, block = loadMessageTask(model, thread, detail, error, ::loadThreadDetail))
+    }
     // The url handed to the content is the thread's page on the site, built from Engine.ORIGIN and
     // the id, and the error state receives it.
     DetailScaffold("Message") { pad ->
-        MessageScreenContent(markRead, "${Engine.ORIGIN}/messages/view/${thread.id}", scope, model, thread, nav, detail, ctx, error, pad)
+        MessageScreenContent(
+            markRead,
+            "${Engine.ORIGIN}/messages/view/${thread.id}",
+            scope,
+            model,
+            thread,
+            nav,
+            detail,
+            ctx,
+            error,
+            pad,
+            opened = opened.value,
+            onOpenThread = { opened.value = true },
+        )
     }
 }
 
@@ -107,25 +131,48 @@
     }
 }
 
-/** The unopened thread as the inbox lists it: sender, time and preview. */
-@Composable
-internal fun ThreadPreview(thread: MessageThread) {
+/** The thread as the inbox lists it: sender, time and preview. */
+@Composable
+internal fun ThreadSummary(thread: MessageThread) {
     // Top alignment keeps the time level with the first line when the sender name wraps.
     Row(verticalAlignment = Alignment.Top) {
         Text(thread.from ?: "", style = Theme.subhead.copy(fontWeight = FontWeight.SemiBold), color = c.text, modifier = Modifier.weight(1f))
         thread.time?.let { Text(Fmt.dayTime(it), style = Theme.footnote, color = c.tertiary) }
     }
-    // A null or blank preview is skipped together with its spacer, so no gap is left above the
-    // note.
+    // A null or blank preview is skipped together with its spacer, so no gap is left below the
+    // sender row.
     thread.preview?.takeIf { it.isNotBlank() }?.let {
         Spacer(Modifier.size(10.dp))
         Text(it, style = Theme.body, color = c.text)
     }
+}
+
+/**
+ * The unopened thread: its summary and a note on why it is not loaded. With [onOpen] the note is
+ * followed by a link that opens this one thread; without it the note names only the setting.
+ */
+@Composable
+internal fun ThreadPreview(thread: MessageThread, onOpen: (() -> Unit)? = null) {
+    ThreadSummary(thread)
     Spacer(Modifier.size(10.dp))
-    // MessageScreenContent calls this view only when markRead is off, which is the case this note
-    // explains.
-    Text("Opening the whole thread marks it read on Schoology, so it opens here only when Settings › Inbox allows that.",
-        style = Theme.footnote, color = c.tertiary)
+    // MessageScreenContent calls this view only when markRead is off and the thread has not been
+    // opened by hand, which is the case this note explains.
+    if (onOpen == null) {
+        Text("Opening the whole thread marks it read on Schoology, so it opens here only when Settings › Inbox allows that.",
+            style = Theme.footnote, color = c.tertiary)
+    } else {
+        Text("Opening the whole thread marks it read on Schoology. Open just this one below, or allow it for every thread in Settings › Inbox.",
+            style = Theme.footnote, color = c.tertiary)
+        // The padding sits inside the clickable, so the tap target is taller than the text.
+        Text(
+            text = "Open the whole thread",
+            style = Theme.subhead,
+            color = c.accent,
+            modifier = Modifier
+                .clickable { onOpen() }
+                .padding(vertical = 8.dp),
+        )
+    }
 }
 
 // The message screen's scroll body: a header, then either the unopened-thread
@@ -142,6 +189,10 @@
     ctx: Context,
     errorState: MutableState<EngineError?>,
     pad: PaddingValues,
+    // True once the reader opened this thread by hand; it then shows as if markRead were on.
+    opened: Boolean = false,
+    // Opens this one thread from its preview; null leaves the preview without a link.
+    onOpenThread: (() -> Unit)? = null,
 ) {
         // pad comes from DetailScaffold's content lambda and is passed straight to the scroll
         // page.
@@ -167,16 +218,24 @@
             }
         }
 
-        // Without markRead the thread is only previewed; otherwise show the
-        // loaded messages, the load error, or a skeleton while loading.
+        // Unless the setting or the reader opened it, the thread is only previewed; otherwise
+        // show the loaded messages, the load error, or a skeleton while loading.
         val chat = detailState.value
+        val showThread = markRead || opened
+        // A thread opened by hand keeps its summary until the messages arrive, so neither the
+        // wait nor a failed load takes away text that was readable before the tap.
+        if (opened && !markRead && chat == null) {
+            Card(padding = 16.dp) {
+                ThreadSummary(thread)
+            }
+        }
         // A loaded detail takes precedence over any error, so the error branch is reached only
-        // while no detail is held. Without markRead, the preview shows even when a detail is
+        // while no detail is held. An unopened thread shows its preview even when a detail is
         // already loaded.
-        if (!markRead) {
+        if (!showThread) {
             // Same 16 dp padding as the message cards, so the preview lines up with them.
             Card(padding = 16.dp) {
-                ThreadPreview(thread)
+                ThreadPreview(thread, onOpenThread)
             }
         } else if (chat != null) {
             // Each message gets its own card, so an empty message list renders nothing below the
@@ -213,7 +272,8 @@
                 onOpen = remember(nav) { { url2 -> nav.openSheet(SheetTarget(url2)) } },
             )
         } else {
-            // Shown while markRead is set and neither a detail nor an error exists yet.
+            // Shown while the thread is open, by setting or by hand, and neither a detail nor an
+            // error exists yet.
             SkeletonRows(2)
         }
         }
